The outline of this panel block is written out four times, once per facing, with about twenty boxes each time. The three turned versions are the north layout rotated by hand, and nothing ties them to it. Anyone who moves or resizes a box has to redo the arithmetic in three more places, and a slip shows up only when the block faces that way.

The layout should be stated once and every other facing should follow from it. The outline a player sees for each facing must stay exactly as it is today.

The outline method switches on FACING, and each of its four branches passes a complete list of twenty boxes to Shapes.m_83124_. The north branch is described as the reference layout, and the comments above the others say how x and z are remapped from it. So the rule linking the four lists is already known and written down, but only as prose. The numbers themselves are independent literals, eighty boxes in all, each with six coordinates.

That is the weakness I want to remove. A box changed in the north list has no effect on the other three unless someone repeats the conversion by hand. The compiler cannot help, because any six numbers make a legal call as long as they are in order. The comments would also go on claiming a relation that no longer held.

Take the box from 7, 0, 14 to 9, 16, 16. If a maintainer deepens it to start at z 13, a north-facing block shows the new depth. An east-facing one still uses x 0 to 2, since that literal is separate. Once the layout is held in one place, the same adjustment gives x 0 to 3 facing east, x 13 to 16 facing west and z 0 to 3 facing south, with nothing else to touch.

Before relying on one source I need to know that today's lists really agree, because otherwise deriving them would quietly alter an outline. I compare all twenty boxes per facing against the conversions in the comments, and every one matches, including those that reach outside the block at -2, -1, 17 and 18 and the one with half-unit edges. They even come in the same order. Deriving the turned facings therefore reproduces the present numbers rather than approximating them.

The design is a private table of the north boxes, one row per box in the argument order that Block.m_49796_ already takes, and a private helper that turns the table by a number of quarter turns. North asks for zero turns, east for one, the default for two and west for three. The switch keeps its form and its default branch, so any value without its own case still gets the south outline, as it does now.

I prefer repeating a single quarter turn to writing one formula per facing. Three formulas would be shorter than three lists, but they would still be three things to get right. One turn takes (x, z) to (16 − z, x). Applying it twice gives (16 − x, 16 − z), and a third time gives (z, 16 − x). Those are exactly the south and west rules already in the comments, so those comments stay true and now serve as a check on the helper.

The detail that is easiest to get wrong is which edge is the lower one. Subtracting from 16 reverses the order, so the old far z edge has to become the new near x edge. If I merely mapped the two corners and passed them along, a turned box could arrive with its minimum above its maximum, which the shape code probably rejects. The helper therefore computes the new minimum x from the old maximum z and the new maximum x from the old minimum z. The z pair simply takes over the old x pair, which is already in order.

As a worked case, the first north box runs from 10, 6, 4 to 14, 10, 5. The present east branch spells out 11, 6, 10 to 12, 10, 14. With one turn the helper gets 16 − 5 = 11 and 16 − 4 = 12 for x, copies 10 and 14 into z, and leaves 6 and 10 for y, which is the same box. Two turns give x 2 to 6 and z 11 to 12, and three give x 4 to 5 and z 2 to 6, again equal to the literals in the default and west branches.

The half-unit box is worth following too, because it would expose a mistake that whole numbers might hide. It spans x 0 to 16 and z 4.5 to 5.5 facing north. One turn gives x 10.5 to 11.5 and z 0 to 16, as the east branch has it today. These values and the subtraction from 16 are exact in double arithmetic, so repeated turns introduce no rounding drift, and the table has to hold doubles rather than ints for this row.

For the union, the helper fills an array and passes it to the same m_83124_ call, starting from the empty shape that Shapes.m_83040_ supplies. The empty start contributes no volume, so the result covers just the boxes in the table. It also means the first row needs no special handling, and a row can be added to or dropped from the table without adjusting an index anywhere.

I considered preparing the four finished shapes ahead of time. The present branches build their union whenever the outline is asked for, and the helper does the same, with a small amount of extra arithmetic per box. When shapes are built is a separate question from where the layout is defined, and I would rather keep this step to the second one so that the equality with today's outlines is easy to review.

Nothing that another class could call changes. The outline method keeps its signature, FACING keeps its definition, and both the table and the helper are private. No block state property is involved, so stored blocks are unaffected. An array's contents can still be altered even when the field is final, but with private access only this class can reach the rows, and the helper only reads them.

A few comments need attention along with the code. The class description speaks of boxes chosen per facing, and the rotation method says that the outline method picks the matching box list; neither is accurate once there is a single list that gets turned. The note on the north branch about the reference layout belongs with the table, where it can also state the coordinate order. The remarks on the other three branches describe the conversions correctly and can remain.

A test should pin the outline of all four facings against the literal boxes that stand in the branches today, written out independently of the table so that it does not merely repeat the helper's arithmetic. The most telling rows are the asymmetric ones: the box at z 14 to 16, which must land at x 0 to 2 facing east and x 14 to 16 facing west, and the two side boxes beyond 0 and 16. The box from 5, 0, 5 to 11, 2, 11 maps onto itself under every turn, so it proves nothing on its own.

@@ -1,6 +1,6 @@
 /*
  * Defines a block whose state holds one FACING direction, NORTH by default, and whose outline is a
- * union of boxes chosen per facing. Placement, rotation and mirroring all read or rewrite FACING,
+ * union of boxes turned to suit it. Placement, rotation and mirroring all read or rewrite FACING,
  * so the outline lookup follows them. On each neighbor update the block reads a value from the
  * level at its own position. When that value is above zero, it passes the position's coordinates
  * to PanelsquaregreenRedstoneOnProcedure.
@@ -32,6 +32,34 @@
 	 * that class exposes.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The outline for NORTH, and the only place the layout is written down. Each row is one box,
+	 * given by two opposite corners as minX, minY, minZ, maxX, maxY, maxZ. The other facings are
+	 * turned from these rows by turnedOutline.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{10, 6, 4, 14, 10, 5},
+			{2, 6, 4, 6, 10, 5},
+			{10, 14, 4, 14, 18, 5},
+			{2, 14, 4, 6, 18, 5},
+			{-1, 2, 6, 1, 18, 10},
+			{15, 2, 6, 17, 18, 10},
+			{7, 2, 7, 9, 18, 11},
+			{5, 0, 5, 11, 2, 11},
+			{10, 21, 6, 14, 23, 10},
+			{9, 2, 5, 15, 21, 11},
+			{2, 21, 6, 6, 23, 10},
+			{1, 2, 5, 7, 21, 11},
+			{7, 0, 14, 9, 16, 16},
+			{7, 2, 11, 9, 3, 14},
+			{7, 13, 11, 9, 14, 14},
+			{0, 4, 4.5, 16, 20, 5.5},
+			{0, 20, 4, 16, 22, 5},
+			{0, 2, 4, 16, 4, 5},
+			{16, 4, 4, 18, 20, 5},
+			{-2, 4, 4, 0, 20, 5}
+	};
 
 	public PanelsquaregreenBlock() {
 		// The first lambda ignores its argument and yields 15 for every state. The last one yields
@@ -68,57 +96,45 @@
 		// NORTH, EAST and WEST have explicit cases. The default covers every other FACING value,
 		// including SOUTH, so shape is always assigned.
 		switch ((Direction) state.m_61143_(FACING)) {
-			// This is the reference layout, with each box given by two opposite corners. The other
-			// cases are this list with x and z swapped or mirrored about 16, and y left unchanged.
-			case NORTH -> shape = Shapes.m_83124_(Block.m_49796_(10, 6, 4, 14, 10, 5),
-					Block.m_49796_(2, 6, 4, 6, 10, 5), Block.m_49796_(10, 14, 4, 14, 18, 5),
-					Block.m_49796_(2, 14, 4, 6, 18, 5), Block.m_49796_(-1, 2, 6, 1, 18, 10),
-					Block.m_49796_(15, 2, 6, 17, 18, 10), Block.m_49796_(7, 2, 7, 9, 18, 11),
-					Block.m_49796_(5, 0, 5, 11, 2, 11), Block.m_49796_(10, 21, 6, 14, 23, 10),
-					Block.m_49796_(9, 2, 5, 15, 21, 11), Block.m_49796_(2, 21, 6, 6, 23, 10),
-					Block.m_49796_(1, 2, 5, 7, 21, 11), Block.m_49796_(7, 0, 14, 9, 16, 16),
-					Block.m_49796_(7, 2, 11, 9, 3, 14), Block.m_49796_(7, 13, 11, 9, 14, 14),
-					Block.m_49796_(0, 4, 4.5, 16, 20, 5.5), Block.m_49796_(0, 20, 4, 16, 22, 5),
-					Block.m_49796_(0, 2, 4, 16, 4, 5), Block.m_49796_(16, 4, 4, 18, 20, 5),
-					Block.m_49796_(-2, 4, 4, 0, 20, 5));
+			// NORTH_BOXES is laid out for this facing, so it is used without a turn.
+			case NORTH -> shape = turnedOutline(0);
 			// Each NORTH box (x, z) becomes (16 − z, x). For example, NORTH x 10..14, z 4..5
 			// becomes x 11..12, z 10..14. The base box, 5..11 on both axes, maps onto itself.
-			case EAST -> shape = Shapes.m_83124_(Block.m_49796_(11, 6, 10, 12, 10, 14), Block.m_49796_(11, 6, 2, 12, 10, 6),
-					Block.m_49796_(11, 14, 10, 12, 18, 14), Block.m_49796_(11, 14, 2, 12, 18, 6),
-					Block.m_49796_(6, 2, -1, 10, 18, 1), Block.m_49796_(6, 2, 15, 10, 18, 17),
-					Block.m_49796_(5, 2, 7, 9, 18, 9), Block.m_49796_(5, 0, 5, 11, 2, 11),
-					Block.m_49796_(6, 21, 10, 10, 23, 14), Block.m_49796_(5, 2, 9, 11, 21, 15),
-					Block.m_49796_(6, 21, 2, 10, 23, 6), Block.m_49796_(5, 2, 1, 11, 21, 7),
-					Block.m_49796_(0, 0, 7, 2, 16, 9), Block.m_49796_(2, 2, 7, 5, 3, 9),
-					Block.m_49796_(2, 13, 7, 5, 14, 9), Block.m_49796_(10.5, 4, 0, 11.5, 20, 16),
-					Block.m_49796_(11, 20, 0, 12, 22, 16), Block.m_49796_(11, 2, 0, 12, 4, 16),
-					Block.m_49796_(11, 4, 16, 12, 20, 18), Block.m_49796_(11, 4, -2, 12, 20, 0));
+			case EAST -> shape = turnedOutline(1);
 			// Here (x, z) becomes (z, 16 − x), so the NORTH box x 10..14, z 4..5 becomes x 4..5, z
 			// 2..6.
-			case WEST -> shape = Shapes.m_83124_(Block.m_49796_(4, 6, 2, 5, 10, 6), Block.m_49796_(4, 6, 10, 5, 10, 14),
-					Block.m_49796_(4, 14, 2, 5, 18, 6), Block.m_49796_(4, 14, 10, 5, 18, 14),
-					Block.m_49796_(6, 2, 15, 10, 18, 17), Block.m_49796_(6, 2, -1, 10, 18, 1),
-					Block.m_49796_(7, 2, 7, 11, 18, 9), Block.m_49796_(5, 0, 5, 11, 2, 11),
-					Block.m_49796_(6, 21, 2, 10, 23, 6), Block.m_49796_(5, 2, 1, 11, 21, 7),
-					Block.m_49796_(6, 21, 10, 10, 23, 14), Block.m_49796_(5, 2, 9, 11, 21, 15),
-					Block.m_49796_(14, 0, 7, 16, 16, 9), Block.m_49796_(11, 2, 7, 14, 3, 9),
-					Block.m_49796_(11, 13, 7, 14, 14, 9), Block.m_49796_(4.5, 4, 0, 5.5, 20, 16),
-					Block.m_49796_(4, 20, 0, 5, 22, 16), Block.m_49796_(4, 2, 0, 5, 4, 16),
-					Block.m_49796_(4, 4, -2, 5, 20, 0), Block.m_49796_(4, 4, 16, 5, 20, 18));
+			case WEST -> shape = turnedOutline(3);
 			// Both axes are mirrored about 16, so (x, z) becomes (16 − x, 16 − z). The NORTH box x
 			// 10..14, z 4..5 becomes x 2..6, z 11..12.
-			default -> shape = Shapes.m_83124_(Block.m_49796_(2, 6, 11, 6, 10, 12), Block.m_49796_(10, 6, 11, 14, 10, 12),
-					Block.m_49796_(2, 14, 11, 6, 18, 12), Block.m_49796_(10, 14, 11, 14, 18, 12),
-					Block.m_49796_(15, 2, 6, 17, 18, 10), Block.m_49796_(-1, 2, 6, 1, 18, 10),
-					Block.m_49796_(7, 2, 5, 9, 18, 9), Block.m_49796_(5, 0, 5, 11, 2, 11),
-					Block.m_49796_(2, 21, 6, 6, 23, 10), Block.m_49796_(1, 2, 5, 7, 21, 11),
-					Block.m_49796_(10, 21, 6, 14, 23, 10), Block.m_49796_(9, 2, 5, 15, 21, 11),
-					Block.m_49796_(7, 0, 0, 9, 16, 2), Block.m_49796_(7, 2, 2, 9, 3, 5),
-					Block.m_49796_(7, 13, 2, 9, 14, 5), Block.m_49796_(0, 4, 10.5, 16, 20, 11.5),
-					Block.m_49796_(0, 20, 11, 16, 22, 12), Block.m_49796_(0, 2, 11, 16, 4, 12),
-					Block.m_49796_(-2, 4, 11, 0, 20, 12), Block.m_49796_(16, 4, 11, 18, 20, 12));
+			default -> shape = turnedOutline(2);
 		}
 		return shape;
+	}
+
+	/**
+	 * Builds the union of NORTH_BOXES after the given number of quarter turns. One turn takes
+	 * (x, z) to (16 − z, x) and leaves y unchanged, so one turn gives EAST, two SOUTH, three WEST.
+	 */
+	private static VoxelShape turnedOutline(int quarterTurns) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < boxes.length; i++) {
+			double[] box = NORTH_BOXES[i];
+			double minX = box[0];
+			double minZ = box[2];
+			double maxX = box[3];
+			double maxZ = box[5];
+			for (int turn = 0; turn < quarterTurns; turn++) {
+				// Subtracting from 16 reverses the order, so the far z edge becomes the near x edge.
+				double turnedMinX = 16 - maxZ;
+				double turnedMaxX = 16 - minZ;
+				minZ = minX;
+				maxZ = maxX;
+				minX = turnedMinX;
+				maxX = turnedMaxX;
+			}
+			boxes[i] = Block.m_49796_(minX, box[1], minZ, maxX, box[4], maxZ);
+		}
+		return Shapes.m_83124_(Shapes.m_83040_(), boxes);
 	}
 
 	@Override
@@ -137,8 +153,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Replaces FACING with the direction rot maps it to, and m_5940_ then picks the matching
-		// box list.
+		// Replaces FACING with the direction rot maps it to, and m_5940_ then turns the boxes to
+		// match.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
